When a contract has no name, service date, location, requirement or oil type, the contract info view shows an empty gap next to the label. That reads like a loading glitch rather than "not provided". Screens using this view should be able to choose a placeholder text for empty values. Screens that set nothing must look exactly as they do today.

Today `setContract` copies each getter result straight into its text view: `getProductDisplayName`, `getServiceDate`, `getCustomerLocation`, `getRequirement`, and `getOilType` for type 1 contracts. A null or empty value therefore becomes a blank `TextView`. Only the oil type row gets any special handling, and that depends on the contract type rather than on whether there is a value. So a type 1 contract without an oil type still shows the row with nothing in it. The bidding and review screens both call `setContract`, so both show these blanks.

I want to add an optional placeholder text, set through a public setter, that stands in for any empty value. I will store it as a nullable `CharSequence`. The default of null keeps the current behaviour exactly, so neither screen changes unless it opts in. A setter fits better than a custom XML attribute. The constructors do pass `attrs` to `initViews`, but no styleable is declared for this view, and adding one means resource work outside this class. A hard-coded dash would also be wrong, because it would change the look of both screens without being asked.

All five value writes in `setContract` will go through one private helper. The helper writes the placeholder when the value is null or has length zero and a placeholder is set. Otherwise it writes the value as it does now. This covers the oil type too, but only inside the existing type 1 branch, so the row's visibility rules stay the same. The check uses `length()` on the `CharSequence` rather than `TextUtils`, so no new import is needed. Whitespace-only values count as real text and are shown as they are. I keep that on purpose, so nothing about existing non-empty values changes.

Callers may set the placeholder after a contract is already on screen. To handle that, the view will remember the last non-null contract passed to `setContract`, and the setter will re-apply it. A null contract is still ignored and leaves the previous text alone, exactly as the existing comment says. It also does not clear the remembered contract. Setting the placeholder back to null and re-applying restores blank fields, so the option is fully reversible.

Take a contract whose requirement is "" and whose location is "Dock 4". Today that gives an empty trouble description and "Dock 4". With no placeholder set, the new code gives the same result. With `setEmptyPlaceholder("-")`, the trouble description shows "-" and the location still shows "Dock 4". Now take a type 2 contract with a null oil type. The oil type row stays GONE whether or not a placeholder is set. Tests should check four things:
- with no placeholder, empty values stay blank;
- with a placeholder, empty and null values show it;
- calling the setter after `setContract` updates the visible text;
- the oil type row's visibility still depends only on `getType()`.

@@ -34,6 +34,11 @@
     @BindView(R.id.custom_view_contract_service_time)
     protected TextView mServiecTime;
 
+    // Text shown in place of an empty contract value; null keeps the field blank.
+    private CharSequence mEmptyPlaceholder;
+    // Last non-null contract shown, re-applied when the placeholder changes.
+    private Contract mContract;
+
     public ContractInfoCustomView(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -58,17 +63,34 @@
         ButterKnife.bind(v);
     }
 
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        // Re-apply to the contract already on screen so the change shows at once.
+        if (mContract != null) {
+            setContract(mContract);
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if ((value == null || value.length() == 0) && mEmptyPlaceholder != null) {
+            view.setText(mEmptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public void setContract(Contract contract) {
         // A null contract is ignored and the previous text stays on screen.
         if (contract != null) {
-            mContractInfoName.setText(contract.getProductDisplayName());
-            mServiecTime.setText(contract.getServiceDate());
-            mLocation.setText(contract.getCustomerLocation());
-            mTroubleDescription.setText(contract.getRequirement());
+            mContract = contract;
+            setTextOrPlaceholder(mContractInfoName, contract.getProductDisplayName());
+            setTextOrPlaceholder(mServiecTime, contract.getServiceDate());
+            setTextOrPlaceholder(mLocation, contract.getCustomerLocation());
+            setTextOrPlaceholder(mTroubleDescription, contract.getRequirement());
 
             if (1 == contract.getType()) {
                 mOilTypeTableRow.setVisibility(VISIBLE);
-                mOilType.setText(contract.getOilType());
+                setTextOrPlaceholder(mOilType, contract.getOilType());
             } else {
                 // GONE removes the row from layout as well as hiding it, so no blank space is
                 // left.
